A Photo records where it sits among the picked photos, but nothing in the class helps use that position. "No position yet" is the bare value -1. Sorting by the raw number puts unpicked photos first. Deselecting only clears the flag and leaves the old position behind. Every screen that shows or hands on picked photos has to re-derive these rules, and they can drift apart.

The class itself should tell whether a position is assigned. It should deselect a photo and drop its position in one call. It should also order photos by pick position, with unpositioned photos last in their current sequence.

Today `Photo` carries an `order` int that both constructors set to -1, and the header comment says it stays -1 until a position is assigned. The only operations on it are `getOrder` and `setOrder`. The selection flag is separate, and `setSelected(false)` touches nothing but `selected`. As far as I know of the program, the selected-photos screen assigns an order and then calls `setSelected(true)`. On removal it calls `setSelected(false)` and never resets the order. The adapter prints `getOrder()` for selected photos.

That leaves three gaps, and they all come from the same cause: the meaning of -1 lives only in a comment. First, no code can ask "has this photo been given a position?" without hard-coding -1. Second, a deselected photo keeps its old number, so `isSelected()` and `getOrder()` disagree about whether it is picked. Third, sorting by the number is wrong: the unassigned value is the smallest, so unpicked photos come out ahead of picked ones.

I want to give the sentinel a name and then build on it. I add a public constant `NO_ORDER` equal to -1 and use it in both constructors in place of the literal. The parcel constructor still sets its defaults first and then overwrites them from the parcel, so its comment stays true.

On top of that I add `hasOrder()`. I define it as `order >= 0` rather than `order != NO_ORDER`. Any negative number is then treated as unassigned, and the comparator never puts a stray -5 ahead of real positions. Zero counts as assigned. The test code numbers positions from 1 and the fragment probably does too, but nothing in this class forbids 0, so I do not want to exclude it.

Next comes `clearSelection()`. It sets `selected` to false and `order` to `NO_ORDER` in one step and returns `this`, like the other setters, so it chains. I considered making `setSelected(false)` reset the order itself, since that looks like the more natural place. But it would silently change what every existing caller gets. A screen that deselects and reads the number back, or that sets the order before toggling the flag, would see different values. A separate method keeps `setSelected` exactly as it is, and callers can switch over one at a time.

For ordering I add a static `PICK_ORDER` comparator and a `sortByPickOrder(List<Photo>)` helper that sorts in place and returns the same list. I implement the comparator as a small static nested class next to `PhotoCreator`. The public constant sits beside `CREATOR` and is built the same way, which matches how the file already exposes its creator. It avoids lambdas and keeps the style uniform. Photos with an assigned position come first, ascending. Unassigned ones come after and compare equal to each other. `Collections.sort` is stable, so unassigned photos keep their existing relative order, which is usually gallery order. That is the behaviour I want when a list mixes picked and unpicked photos.

Inside the comparator I compare the two ints with a ternary rather than `Integer.compare`. I also avoid subtraction, which can overflow on extreme values even if that is unlikely here. Using `hasOrder()` inside the comparator keeps the rule for "assigned" in a single place.

A worked example: three photos with orders 3, -1 and 1, in that list order. Sorting by raw `getOrder()` gives -1, 1, 3, so the unpicked photo comes first. `sortByPickOrder` gives 1, 3, then the unassigned one. Two unassigned photos A and B, in that order, after a photo with order 2 come out as 2, A, B. Another example: a photo with order 2 and `selected` true that goes through `setSelected(false)` still has `getOrder()` 2 and `hasOrder()` true. After `clearSelection()` it has `isSelected()` false, `getOrder()` -1 and `hasOrder()` false.

Edge cases. The comparator is not consistent with `equals`, because `equals` compares paths only. Two different photos with the same order compare as 0 but are not equal. I note in the comparator's comment that it is only meant for sorting lists. It must not be used to key a sorted set, which would drop photos with duplicate or missing positions. A null list passed to `sortByPickOrder` throws, just as `Collections.sort` does, and I do not add a guard. Null elements also fail, which matches the rest of the class assuming real photos. Duplicate positions are legal and end up adjacent in their previous relative order, again because the sort is stable.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still write and read name, path, a selected byte and the order, in that order. `NO_ORDER` is -1, so a default photo still parcels its order as -1. `equals`, `describeContents` and the creator stay as they are. Every current call, including the chained `setPath(...).setName(...)` calls in tests and the loader, compiles and behaves as before, because nothing is renamed and no existing method changes its body.

Other places will probably want to adopt this. The selected-photos fragment's removal path is the obvious one to move to `clearSelection()`, and any spot that orders picked photos before building the slide list would use `sortByPickOrder`. I leave those to follow-up work, because this change only adds to the bean. The header comment does need updating now, so that it names the constant and mentions the ordering rule.

A test should pin down several things. A fresh `Photo` reports `hasOrder()` false and `getOrder()` equal to `NO_ORDER`. `setOrder(0)` makes `hasOrder()` true. `clearSelection()` on a selected, ordered photo leaves both fields reset and returns the same instance. Sorting [3, -1, 1] gives [1, 3, -1]. Two unassigned photos keep their input order after sorting. A parcel round trip of a cleared photo still reads back -1.

@@ -1,6 +1,7 @@
 /*
  * A parcelable photo record with a name, a file path, a selection flag and a position among the
- * picked photos. order stays -1 until a position is assigned. writeToParcel and the Parcel
+ * picked photos. order stays NO_ORDER (-1) until a position is assigned; PICK_ORDER sorts photos by
+ * that position and puts photos without one last. writeToParcel and the Parcel
  * constructor use the same field order (name, path, a selected byte, then order), so the two must
  * change together. CREATOR rebuilds instances from a Parcel through that constructor. Equality
  * compares paths only.
@@ -11,16 +12,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Photo implements Parcelable{
     private String name;
     private String path;
     private boolean selected;
     private int order;
+    /** The order of a photo that has no position among the picked photos yet. */
+    public static final int NO_ORDER = -1;
     public static final Parcelable.Creator<Photo> CREATOR = new Photo.PhotoCreator();
+    public static final Comparator<Photo> PICK_ORDER = new Photo.PickOrderComparator();
 
     public Photo(){
         this.selected = false;
-        this.order = -1;
+        this.order = NO_ORDER;
     }
 
     /**
@@ -29,7 +37,7 @@
      */
     protected Photo(Parcel in) {
         this.selected = false;
-        this.order = -1;
+        this.order = NO_ORDER;
         this.name = in.readString();
         this.path = in.readString();
         this.selected = in.readByte() != 0;
@@ -58,6 +66,33 @@
     public Photo setOrder(int order) {
         this.order = order;
         return this;
+    }
+
+    /**
+     * True once a position among the picked photos has been assigned. Any negative order, not only
+     * NO_ORDER, counts as unassigned.
+     */
+    public boolean hasOrder() {
+        return this.order >= 0;
+    }
+
+    /**
+     * Deselects the photo and drops its position in one step, so a removed photo does not keep a
+     * stale order. setSelected(false) alone leaves the order untouched.
+     */
+    public Photo clearSelection() {
+        this.selected = false;
+        this.order = NO_ORDER;
+        return this;
+    }
+
+    /**
+     * Sorts the list in place with PICK_ORDER: ordered photos first by ascending position, then the
+     * unassigned ones in their current relative order. Returns the same list.
+     */
+    public static List<Photo> sortByPickOrder(List<Photo> photos) {
+        Collections.sort(photos, PICK_ORDER);
+        return photos;
     }
 
     public String getName() {
@@ -119,4 +154,28 @@
             return new Photo[size];
         }
     }
+    /**
+     * Orders photos by their position among the picked photos, ascending. Photos without a
+     * position sort after all ordered ones and compare equal to each other. This ordering is not
+     * consistent with equals, which compares paths, so use it for sorting lists, not for sorted sets.
+     */
+    static class PickOrderComparator implements Comparator<Photo> {
+        @Override
+        public int compare(Photo first, Photo second) {
+            boolean firstOrdered = first.hasOrder();
+            boolean secondOrdered = second.hasOrder();
+            if(firstOrdered && secondOrdered) {
+                int a = first.getOrder();
+                int b = second.getOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if(firstOrdered) {
+                return -1;
+            }
+            if(secondOrdered) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
